ResultConsumer picks its handler by bare numbers: the branches in accept read 0, 1, 2 and 3, so anyone creating a consumer has to know which number means what. The session failure rules are also written out inside the dispatch, which buries the routing under nested conditions. We want readable names for these four ids, usable wherever a consumer is created, and an accept that reads as routing, with the failure rules standing on their own. Existing numeric ids must keep working, and every case must behave exactly as it does today.

The accept function does two jobs at once. It chooses a branch from caseId, and for id 0 it also contains the whole policy for a camera session's failure: check whether one is already recorded, choose a state, store the throwable, clean up and call completer.b(null). A reader who only wants to know what id 2 does has to get past that policy first. The ids themselves are plain literals, so the branch labels say nothing about what they select.

The literals matter most to the code that constructs a ResultConsumer. The constructor takes caseId as an Int and both captured values as Any?, so the compiler cannot notice a wrong number. A consumer built with 1 instead of 0 compiles and only fails on a cast when the callback arrives. A name does not make that mistake impossible, but it makes it easy to see in review.

I put four Int constants in a companion object, with the values 0 to 3 that the branches use now: SESSION_FAILURE, RELEASE_SURFACE, OUTPUT_SURFACE_EVENT and IMAGE_SAVED. They are public, because private names would help only this class and leave creation sites with bare numbers. An enum would be stricter, but caseId is an Int in the public constructor, and changing its type would break every place that passes a number. Subclasses per case have a similar cost: DispatchRunnable casts its holder's value to ResultConsumer and calls accept(th), so that type and that method have to stay.

I leave the else branch without a constant. It handles every id outside 0 to 3, so no single number belongs to it. A fifth constant would suggest that one particular id is required there, or that other ids are rejected, and neither is true. A comment beside the constants says instead that any other id notifies the layout listener.

The failure policy moves into a private function, recordFirstFailure, which takes the session, the completer and the throwable already cast. The casts stay in the branch and are evaluated in the same order, first, then second, then t, so a wrongly typed value still fails before anything on the session changes. Inside the function, an early return when session.failure is already set replaces the outer if, and the choice between states 5 and 6 becomes one expression. The order of updateState, the assignment to session.failure, cleanUp and completer.b(null) does not change.

Take id 0 with session.failure null and a CameraUnavailableException as the argument. Today the session goes to state 5, the exception is stored, cleanUp runs and the completer is called with null; the new function does the same. With an IllegalStateException the state is 6 in both versions. If a second throwable then arrives, the present code skips the whole block, and the new code returns at once, so the session keeps its first failure and the completer gets no second call.

A null argument is the odd case. It leads to state 6, but it stores null in session.failure, so a later call still finds no recorded failure and goes through the steps again. That is how the condition works today, and the new check on session.failure gives the same result. Changing it would be a decision about session behaviour, which does not belong in a restructuring, so I keep it as it is. The comment stays accurate, because it says that later calls are ignored once session.failure is set.

For id 1 I do not want a helper with typed parameters. The present line casts and releases the Surface before it casts second to SurfaceTexture. Passing both casts as arguments would move the second cast ahead of the first release, so a wrong second value would leave the Surface unreleased. Two plain statements in the branch keep the present order, and they read better than an also block whose receiver is the Unit result of release().

Tests should pin that each constant has its present number, since existing creators probably still pass literals. For id 0 they should cover an unavailable camera, another throwable, null, and a second call after a stored failure, checking the state, the stored value and the number of clean-ups. For id 1, the Surface should be released before the SurfaceTexture. Ids 2 and 3 change only in their labels, so checking that each still reaches its library call is enough.

@@ -29,35 +29,28 @@
 
 class ResultConsumer(val caseId: Int, val first:Any?, val second:Any?): Consumer<Any?> {
 
+    companion object {
+        // Named values for caseId. Any other id notifies the layout listener.
+        const val SESSION_FAILURE = 0
+        const val RELEASE_SURFACE = 1
+        const val OUTPUT_SURFACE_EVENT = 2
+        const val IMAGE_SAVED = 3
+    }
+
     override fun accept(t : Any?) {
         when(caseId) {
-            0 -> {
-                val session = first as CameraSession
-                val completer = second as k_2
-                // Only the first failure counts: once session.failure is set, later calls leave
-                // the state and the completer alone. An unavailable camera moves the session to
-                // state 5, and any other throwable, including null, moves it to state 6, before
-                // clean-up.
-                val throwable =  t as Throwable?
-                if (session.failure == null) {
-                    if (throwable is CameraUnavailableException) {
-                        session.updateState(5)
-                    } else {
-                        session.updateState(6)
-                    }
-                    session.failure = throwable
-                    session.cleanUp()
-                    completer.b(null)
-                }
+            SESSION_FAILURE -> {
+                recordFirstFailure(first as CameraSession, second as k_2, t as Throwable?)
             }
             // The Surface is released first, then the SurfaceTexture.
-            1 -> {
-                (first as Surface).release().also { (second as SurfaceTexture).release() }
+            RELEASE_SURFACE -> {
+                (first as Surface).release()
+                (second as SurfaceTexture).release()
             }
-            2 -> {
+            OUTPUT_SURFACE_EVENT -> {
                 LibraryLambdas.call(DualSurfaceProcessor::class.java, "lambda\$onOutputSurface\$2", first as DualSurfaceProcessor, second as SurfaceOutput, t as SurfaceOutput.Event?)
             }
-            3 -> {
+            IMAGE_SAVED -> {
                 CameraX.a(first as CameraX, second as File, t as ImageCapture.OutputFileResults?)
             }
             else -> {
@@ -73,4 +66,17 @@
         }
 
     }
+
+    // Only the first failure counts: once session.failure is set, later calls leave the state and
+    // the completer alone. An unavailable camera moves the session to state 5, and any other
+    // throwable, including null, moves it to state 6, before clean-up.
+    private fun recordFirstFailure(session: CameraSession, completer: k_2, throwable: Throwable?) {
+        if (session.failure != null) {
+            return
+        }
+        session.updateState(if (throwable is CameraUnavailableException) 5 else 6)
+        session.failure = throwable
+        session.cleanUp()
+        completer.b(null)
+    }
 }
